Six methods here end by deliberately throwing, and all six failures read exactly the same: the RuntimeException's message is just "java.lang.Exception: Failed". A log or crash summary that keeps only the message cannot say which method failed or what values it had worked out. Each of these failures should name its method and state the values that method had already produced, such as the calculation result with its operands or the formatted date, where it has any. Callers that unwrap the exception must still find the same plain Exception with message "Failed" as the cause.

Every one of these blocks has the same shape: it throws a checked Exception with the message "Failed", catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's own string form as the message, so the outer exception always says "java.lang.Exception: Failed". The text is identical in reportDateAndFail, printListAndFail, printTimeStatus, throwFailure, logAndThrow and printCheckAndThrow. Only the stack trace tells them apart, and nothing in the exception reports the values the method was working with.

That is a waste, because most of those values are still in local variables when the exception is built. reportDateAndFail has x2, w2 and res2 in hand, and printListAndFail has g, h9 and res9. The dates are in str2, str9, str12 and str6. The operands come from helpers and the dates are computed at run time, so they cannot be recovered afterwards by reading the source. The moment of the throw is the right time to record them.

I use the RuntimeException constructor that takes both a message and a cause, and leave the inner throw untouched. The tempting alternative is to enrich the "Failed" text itself, but then anyone who unwraps the exception and looks at the cause's message gets something different. Putting the detail on the wrapper keeps the exception type, the cause's type and the cause's message as they are. What a caller does notice is the outer getMessage() and the first line of the stack trace, which is exactly the point.

I also consider one shared helper that builds the text, and decide against it. The six methods do not hold the same things: some have a date and a calculation, printCheckAndThrow has a calculation but no date, printTimeStatus has a date and the time reference t11, and throwFailure has nothing computed. A helper would need optional parts or several variants, while a short concatenation at each throw says plainly what that method knows. It also keeps the try and catch form these blocks already share.

Take reportDateAndFail with operands 10 and 4, the pair its own comment uses, so res2 is 40 - 2 = 38, and suppose str2 is "1975-06-12". Today the message is "java.lang.Exception: Failed". With the new text it is "reportDateAndFail failed after logging date 1975-06-12 and printing result 38 (operands 10 and 4)". For printListAndFail with g at 9 and h9 at 2, res9 is 18 - 4 = 14. The present message is again "java.lang.Exception: Failed", while the new one names printListAndFail, the result 14, the operands 9 and 2, and the date held in the list.

A zero second operand does not reach these messages. In printListAndFail the division by h9 comes before the throw, so a zero there raises ArithmeticException first, and reportDateAndFail behaves the same way with w2. I leave that path alone, since it is a different failure with its own type. If a product wraps in int arithmetic, the message shows the wrapped result next to its operands, which makes the overflow recognisable. Concatenation itself cannot introduce a new failure, as every part is a string or a primitive.

The comment in reportDateAndFail explains why the wrapping exists, and that stays true, so I extend it with the purpose of the message instead of replacing the explanation. The other comments about the block always ending the method remain correct too. The one thing still worth checking is whether anything elsewhere matches on the full outer text; I think that is unlikely, because the text is the same for all six and so identifies nothing.

A test should call each method, catch the RuntimeException, and assert that its message starts with the name of the method called. It should also assert that the cause is a plain Exception whose message is "Failed", since that is the compatibility promise. For the methods with a calculation, it is worth checking that the result in the message matches the two operands in the same message, because the operands are not known in advance. throwFailure computes nothing, so its whole message can be compared literally.

@@ -79,11 +79,15 @@
         int res2 = x2*w2 - x2/w2;
         MiscUtils.printResult(res2, System.out, "Useless calculation: ");
         // Wrapping the checked Exception lets the method declare no throws clause, and the
-        // original exception is kept as the cause for stack traces.
+        // original exception is kept as the cause for stack traces. The wrapper's own message
+        // names the method and its computed values, so the failure can be identified from the
+        // message alone.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("reportDateAndFail failed after logging date " + str2
+                    + " and printing result " + res2
+                    + " (operands " + x2 + " and " + w2 + ")", e);
         }
     }
     /**
@@ -272,11 +276,13 @@
         int res9 = g*h9 - g/h9;
         MiscUtils.printResult(res9, System.out, "Useless calculation: ");
         // Any run that reaches this block ends with the wrapped exception, so callers must expect
-        // a RuntimeException.
+        // a RuntimeException. Its message carries the calculation and the date from the list.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printListAndFail failed after printing result " + res9
+                    + " (operands " + g + " and " + h9 + ")"
+                    + " with list date " + str9, e);
         }
     }
 
@@ -331,11 +337,13 @@
         System.out.println("nest tack");
         for(int z=0;z<6;z++){}
         // Control reaches this block on every run that gets past the prints, so the method never
-        // returns normally from here.
+        // returns normally from here. The message carries the date and the time reference that
+        // the clock was compared with.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printTimeStatus failed after logging date " + str12
+                    + " with time reference " + t11, e);
         }
     }
 
@@ -347,10 +355,11 @@
         for (int i = 0; i < 14; i++) {
         }
         System.out.println("genetic duplication wind lobby prevalent seasick");
+        // Nothing is computed here, so the message can only name the method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure failed after printing its line", e);
         }
     }
     /**
@@ -481,11 +490,14 @@
             System.out.println("monopolize immerse cuckoo tropical polymer acutely merciful designate ready complaint establish halve incur reproduce crab");
         }
 
-        // Reaching this block always ends the method with the wrapped exception.
+        // Reaching this block always ends the method with the wrapped exception, whose message
+        // carries the calculation and the logged date.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logAndThrow failed after printing result " + res5
+                    + " (operands " + m5 + " and " + n5 + ")"
+                    + " and logging date " + str6, e);
         }
     }
 
@@ -535,11 +547,13 @@
         } else {
             System.out.println("inquire arouse exemplify commence exceptional awful proceeding decline flame panic noted accelerate clue");
         }
-        // Any run that gets here ends with the wrapped exception.
+        // Any run that gets here ends with the wrapped exception, whose message carries the
+        // calculation.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printCheckAndThrow failed after printing result " + res7
+                    + " (operands " + w7 + " and " + x7 + ")", e);
         }
     }
     /**
